The rules suite records how keys build the expression but says almost nothing about taking entry back or stepping modes round. DEL appears in a single case. DRG is only pressed forward through two modes, and F-E is only ever switched on. Cases are wanted that show DEL removes exactly one key, and that the leading-zero rule, the refused keys and the live result then apply to whatever text is left. Cases are also wanted showing that a third DRG returns to degrees and that a second F-E restores the normal format.

This test class writes down the entry and calculation rules as plain assertions. `op` taps a string of keys and returns the expression text. `result` taps keys and returns the live result. `screen.result()` reads the result after an `op`. A leading AC starts a case over, and a case without AC carries on from the previous state. The tests cover entry in detail: leading zeros, implicit ×, signs, refused keys, ANS, precedence, DRG and F-E.

The reverse direction is barely covered. DEL is used only in `signBeforeAParenthesis`, where "(−) ( DEL" leaves "-". Nothing shows what DEL does to a digit, a point, an operator or an EXP. Nothing shows that after a DEL the rules judge the shortened text rather than the key that was pressed last.

DRG appears only in `angleConversionsFollowDrg`, which goes from degrees to radians to grad and stops. F-E appears only in `switchedFormatFollowsMagnitude`, and every case there presses it once. A mode key that cycled wrongly or did not switch back off would pass every current assertion. I want the suite to cover these reversals too, using only keys and helpers the class already uses.

First, DEL and the leading-zero rule. The rule says a zero is replaced only while it stands alone. For "AC 1 + 5 DEL 0 0 7", the DEL leaves "1 + ". The first 0 gives "1 + 0" and the second 0 replaces that lone zero, so the text stays "1 + 0". The 7 then replaces it again, giving "1 + 7" with a result of 8. Without DEL the rule is already pinned by "0 + 1 0 5". This case pins that a zero becomes "alone" again once DEL has cleared the operand before it.

Second, the sign before a parenthesis. The present case shows that DEL after "-(" leaves "-". I extend that one step further. For "AC (−) ( 3 DEL DEL 4", the keys build "-(3", the first DEL takes the 3, the second takes the "(", and the 4 then joins the sign to give "-4". This mirrors the existing first line, but a digit has to come out first.

Third, I want a separate test method whose only job is to take one key back at a time, building on its own state the way the first tests do. "1 0 5 DEL" leaves "10". ". 2 DEL" goes through "10.2" back to "10.", and a further DEL removes the point. "+ ( DEL" goes through "10 + (" back to "10 + ", and one more DEL removes the operator with its spaces, giving "10" again. `screen.result()` should then read 10, and "− 4" should give 6. This shows that both the expression and the live result follow what is left.

I thought about also testing DEL on an implicit ×, such as "π (" followed by DEL, or on a function key like "sin(". Nothing in these lines says whether DEL removes the inserted "× " along with the "(", or the whole "sin(" at once. Guessing would write down a rule the app may not have, so I leave those out. The same goes for DEL after "2 )", since that case wraps the whole expression as "(2)" and the reverse is not obvious.

Fourth, calculation after DEL. In the precedence test, "AC 2 + 3 × 4 DEL 5" has to be worked out as 2 + 3 × 5 = 17, not 2 + 3 × 4 = 14. "AC 2 ^ 3 DEL 4" has to give 2^4 = 16, not 8. "AC 2 × DEL + 3" takes back the operator itself, so the text is "2 + 3" and the result is 5. Without the DEL key these three key strings would be worked out as 2 + 3 × 45 and 2^34, and the last would meet a refused or doubled operator. The expected values therefore only hold if DEL really changes what the calculator works on.

Fifth, refused keys. The existing case shows an operator is refused right after "(". "AC ( 5 DEL + ×" brings the text back to "(" and should refuse both operators again, leaving "(". "AC 5 EXP 1 DEL DEL EXP" goes "5E1", then "5E", then "5". The last EXP must be accepted, because the E it would duplicate is gone, giving "5E". The existing "EXP EXP" case only shows the refusal side, so this pins the other side. I also add "AC (−) 5 DEL +". It leaves a lone "-", and by the rule in `aLoneSignTakesNoOperatorAndNoSecondLeadingZero` the + is refused, so the text is "-". I put that line in the refused-keys test so that all the DEL refusal cases sit together.

Sixth, DRG. I add a separate method rather than extending `angleConversionsFollowDrg`. That method goes on to rely on SHIFT staying on, as its own comment explains. Another DRG press in the middle would change which mode its final cos case runs in. The new method repeats "SHIFT sin 1" = 90, DRG = 1.570796327 and DRG = 100, then presses DRG a third time. Since there are three modes, the third press should return to degrees and show 90 again. The method ends there, so it does not depend on what SHIFT is doing afterwards.

Seventh, F-E. The existing cases press it once per case, the later two after AC. In that test 2 ÷ 3 still comes out in exponent form after a previous F-E, so AC probably resets the switch instead of leaving it toggled. That means F-E pressed twice within one case should cancel out. "AC 1 ÷ 8 0 0 0 = F-E F-E" should show 1.25E-4, the same as in `resultFormatFollowsMagnitude`, and "AC 2 ÷ 3 = F-E F-E" should show 0.666666667. The second press should restore the magnitude rule, not merely flip to the opposite form. I add a comment before the new lines so that it also mentions the second press.

None of this changes the helpers or any existing assertion. Every existing check stays as it is, and each new case uses a key that some current case already taps. Numbers come straight from the rules the file already asserts: ten significant digits, 1.570796327 for π/2 and left-to-right powers. The comments follow the file's habit of showing the arithmetic, for example "2 + 3 × 5 = 17".

In total there are seven places, all on one theme: entry taken back with DEL, and modes taken back with a repeated press. The result is that leading zeros, signs, refused keys, precedence, DRG and F-E now have a case for undoing them as well as for entering them.

@@ -30,6 +30,9 @@
         // A zero right after a sign counts as a lone zero, so the result is "-5".
         assertEquals("-5", op("AC (−) 0 0 5"));
         assertEquals("7", op("AC 0 7"));
+        // DEL back to a bare operator makes the next zero a lone zero again: 1 + 7 = 8.
+        assertEquals("1 + 7", op("AC 1 + 5 DEL 0 0 7"));
+        assertEquals("8", screen.result());
     }
 
     @Test
@@ -62,6 +65,21 @@
         assertEquals("-", op("(−) ( DEL"));
         assertEquals("-(-", op("( (−)"));
         assertEquals("-5", result("AC (−) ( 2 + 3 ="));
+        // DEL takes the 3 and then the "(", leaving the sign for the 4.
+        assertEquals("-4", op("AC (−) ( 3 DEL DEL 4"));
+    }
+
+    @Test
+    public void delTakesBackOneKeyAtATime() {
+        // Each DEL takes back one key: a digit, a point, a "(", or an operator with its spaces.
+        assertEquals("10", op("1 0 5 DEL"));
+        assertEquals("10.", op(". 2 DEL"));
+        assertEquals("10", op("DEL"));
+        assertEquals("10 + ", op("+ ( DEL"));
+        assertEquals("10", op("DEL"));
+        // The live result follows what is left: 10, and then 10 − 4 = 6.
+        assertEquals("10", screen.result());
+        assertEquals("6", result("− 4"));
     }
 
     @Test
@@ -76,6 +94,11 @@
         assertEquals("0.25", result("AC 2 ^ (−) 2"));
         // 10000% is 100, and 100 × 10 = 1000.
         assertEquals("1000", result("AC 1 0 0 0 0 % × 1 0"));
+        // What DEL leaves is worked out afresh: 2 + 3 × 5 = 17, 2^4 = 16, and with the × taken
+        // back, 2 + 3 = 5.
+        assertEquals("17", result("AC 2 + 3 × 4 DEL 5"));
+        assertEquals("16", result("AC 2 ^ 3 DEL 4"));
+        assertEquals("5", result("AC 2 × DEL + 3"));
     }
 
     @Test
@@ -87,6 +110,15 @@
         assertEquals("100", result("DRG"));
         // SHIFT is still on from above, so this SHIFT turns it off: cos of 200 grad = -1.
         assertEquals("-1", result("AC SHIFT cos 2 0 0 ="));
+    }
+
+    @Test
+    public void drgCyclesBackToDegrees() {
+        // After radians and grad, a third DRG comes back to degrees, so asin 1 is 90 again.
+        assertEquals("90", result("SHIFT sin 1"));
+        assertEquals("1.570796327", result("DRG"));
+        assertEquals("100", result("DRG"));
+        assertEquals("90", result("DRG"));
     }
 
     @Test
@@ -107,6 +139,9 @@
         assertEquals("0.000125", result("1 ÷ 8 0 0 0 = F-E"));
         assertEquals("6.666666667E-1", result("AC 2 ÷ 3 = F-E"));
         assertEquals("2E10", result("AC 2 EXP 1 0 = F-E"));
+        // A second F-E switches back, so each result is shown as its magnitude decides again.
+        assertEquals("1.25E-4", result("AC 1 ÷ 8 0 0 0 = F-E F-E"));
+        assertEquals("0.666666667", result("AC 2 ÷ 3 = F-E F-E"));
     }
 
     @Test
@@ -118,6 +153,11 @@
         assertEquals("(2) + ", op("+ ="));
         // A second EXP, and then "(" and "." right after the E, are refused.
         assertEquals("(2) + 1E", op("EXP EXP ( ."));
+        // After DEL the rules judge what is left: an operator after a bare "(" or a lone "-" is
+        // still refused, and EXP is taken again once its E is gone.
+        assertEquals("(", op("AC ( 5 DEL + ×"));
+        assertEquals("-", op("AC (−) 5 DEL +"));
+        assertEquals("5E", op("AC 5 EXP 1 DEL DEL EXP"));
     }
 
     @Test
